Tapping a link opens the same in-app screens for either of the two recognised hosts, but the path routing exists twice in onClick: once per host, about forty identical lines each. Any fix to the routing has to be made twice and the copies can drift apart. The routing should exist once and serve both hosts, with no change in where any link leads.

Today onClick first prefixes a missing scheme, then tests the lower-cased URL against four spellings of the first host. If one matches, it strips those four prefixes, splits the rest on "/" and routes. An array of one element or fewer opens the wall. Three or more elements parse the third as a number and pick profile or Media from gettableFromString. Exactly two check the fixed words home, terms, help and dl, and fall back to a profile name. The else-if for the second host repeats all of this. Only its four host literals and its comments differ: it drops the first branch's explanatory comments and adds one pointing back at the first branch. So the duplication costs about forty lines and already needs a comment to keep the copies aligned.

Pulling the routing into a private helper would also work, but the helper would have to share stringArray, target, table, url and context, which are already fields. The branching would still be spread over two call sites. A smaller change keeps one branch. I compute two booleans up front, portalHost with the existing first-host test and socialHost with the existing second-host test, and enter the in-app branch when either is true. Inside it, only the prefix stripping depends on which host matched. The split and the routing follow once, and the whole else-if for the second host goes away. The final else still sends everything else to open_broweser.

I have to keep the current precedence. The old code never touched the second host's prefixes when the first host matched, even if the URL mentioned both, for example as a query parameter. So socialHost is computed as false whenever portalHost is true, and the stripping uses if/else instead of applying all eight replaces in a row. Applying all eight would be shorter, but it could cut a second-host string out of a first-host path and change where such a link lands. The early return after a failed Long.parseLong sits inside the shared routing, so both hosts keep falling back to the browser for a non-numeric id.

Two examples check the equivalence. A tapped "social.example/photo/42" gets the "http://" prefix, matches only the second-host test, is stripped to "/photo/42" and splits into "", "photo" and "42". Before and after, that opens Media with table 5 and target 42. A first-host link ending in "/terms" strips to "/terms", splits into two elements and goes to open_broweser with the original url in both versions. The second host now runs through code the first host already used, so the comment about sharing the routing becomes unnecessary and goes with the removed branch. The comments inside the shared block describe stripped paths in general and stay true.

A test should tap spans covering the same paths on each host: empty, "/", "/home", "/dl", "/someone", "/photo/7", "/group/3" and "/photo/abc". It should also cover a first-host URL that contains the second host's text in its path. Each case should land where it lands today. The constructor and both overrides keep their signatures, so the callers that create `new URLClicks(context, 0)` or with color 7 are unaffected.

@@ -65,13 +65,22 @@
 			smallUrl="http://"+smallUrl;
 		}
 		//decide goto broweser or in-app urls
-		if(smallUrl.indexOf("http://portal.example")!=-1||smallUrl.indexOf("http://www.portal.example")!=-1||smallUrl.indexOf("https://portal.example")!=-1||smallUrl.indexOf("https://www.portal.example")!=-1)
+		boolean portalHost=smallUrl.indexOf("http://portal.example")!=-1||smallUrl.indexOf("http://www.portal.example")!=-1||smallUrl.indexOf("https://portal.example")!=-1||smallUrl.indexOf("https://www.portal.example")!=-1;
+		boolean socialHost=!portalHost&&(smallUrl.indexOf("http://social.example")!=-1||smallUrl.indexOf("http://www.social.example")!=-1||smallUrl.indexOf("https://social.example")!=-1||smallUrl.indexOf("https://www.social.example")!=-1);
+		if(portalHost||socialHost)
 		{
 			// strip the host and split the remaining path
-			smallUrl=smallUrl.replace("http://portal.example", "");	
-			smallUrl=smallUrl.replace("http://www.portal.example", "");	
-			smallUrl=smallUrl.replace("https://portal.example", "");	
-			smallUrl=smallUrl.replace("https://www.portal.example", "");
+			if(portalHost){
+				smallUrl=smallUrl.replace("http://portal.example", "");	
+				smallUrl=smallUrl.replace("http://www.portal.example", "");	
+				smallUrl=smallUrl.replace("https://portal.example", "");	
+				smallUrl=smallUrl.replace("https://www.portal.example", "");
+			}else{
+				smallUrl=smallUrl.replace("http://social.example", "");	
+				smallUrl=smallUrl.replace("http://www.social.example", "");	
+				smallUrl=smallUrl.replace("https://social.example", "");	
+				smallUrl=smallUrl.replace("https://www.social.example", "");
+			}
 			// After the host is stripped, "/photo/123" splits into "", "photo" and "123", while an
 			// empty remainder or a lone "/" gives one or zero elements and opens the wall.
 			stringArray=smallUrl.split("/");
@@ -100,46 +109,6 @@
 				}else{
 					// With exactly two segments, fixed words pick a target, and any other word is
 					// passed on as a lower-cased profile name.
-					if(stringArray[1].equals("home"))
-						Master_.master.open_(Master_.types.wall, 0, 0, null,url);
-					else if(stringArray[1].equals("terms"))
-						Master_.master.open_broweser(url);
-					else if(stringArray[1].equals("help"))
-						Master_.master.open_broweser(url);
-					else if(stringArray[1].equals("dl"))
-						context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.social.example/dl")));
-					else
-						Master_.master.open_(Master_.types.profile, 0, 0, null,stringArray[1]);
-				}
-			}
-		}
-		else if(smallUrl.indexOf("http://social.example")!=-1||smallUrl.indexOf("http://www.social.example")!=-1||smallUrl.indexOf("https://social.example")!=-1||smallUrl.indexOf("https://www.social.example")!=-1)
-		{
-			// strip the host and split the remaining path
-			smallUrl=smallUrl.replace("http://social.example", "");	
-			// Same path routing as the portal host branch above.
-			smallUrl=smallUrl.replace("http://www.social.example", "");	
-			smallUrl=smallUrl.replace("https://social.example", "");	
-			smallUrl=smallUrl.replace("https://www.social.example", "");
-			stringArray=smallUrl.split("/");
-			if(stringArray.length<=1){
-				table=0;
-				target=0;
-				Master_.master.open_(Master_.types.wall, 0, 0, null,url);
-			}else{
-				if(stringArray.length>2){
-					try{
-						target=Long.parseLong(stringArray[2]);
-					}catch(NumberFormatException e){
-						Master_.master.open_broweser(url);
-						return;
-					}
-					table=gettableFromString(stringArray[1]);
-					if(table==1||table==2||table==3)
-						Master_.master.open_(Master_.types.profile, table, target, null,"");
-					else
-						Master_.master.open_(Master_.types.Media, table, target, null,"");
-				}else{
 					if(stringArray[1].equals("home"))
 						Master_.master.open_(Master_.types.wall, 0, 0, null,url);
 					else if(stringArray[1].equals("terms"))
